When a guest picks new stay dates on the short-rental booking page, the old price quote stays in place until the new one arrives. Until then the total still shows the old amount, the nightly breakdown opens with the old nights, and booking can go ahead with the old quote. If the new quote fails, the old one stays for good. After a fresh date pick, the page should show no price and block booking until the quote for those dates arrives. Tapping the price summary without a quote should say why nothing opens.

Today the activity keeps the latest quote in `track`, and the field's own comment says so: it is not cleared when dates change. In the `onSelect` callback of the date dialog, new dates are stored in `checkInTime` and `checkOutTime`, the range label is rewritten and `requestPrices()` goes out. Nothing else changes. The total still shows the previous `getPayAmount()`, the book button stays enabled, and `track` still holds the quote of the old range.

That gap has real effects. Say a quote for one two-night range has arrived, and the user then picks a three-night range. While that request is in flight, a tap on the summary row calls `showRentPopup(showInfoLayout, track.getDayRents())` with the two old nights. A press on the book button passes the date check and the invoice checks, loads user info, and the 706 reply leads to `checkRealNameAndOpenDetail`. That method puts the old `track` into the bundle for the detail page. If the price request then fails, `onFailure` greys the button, but `track` keeps the stale quote. The popup still opens with the old breakdown, and the total still shows the old amount.

What I want is simple. A fresh pick means there is no quote yet. So `track` goes back to null, the total goes back to the same zero string that `onPostCreate` shows at start, and the button is greyed and disabled. Only the 2002 reply for the new range turns it back on, which the class already treats as the single place that enables booking. I put this into a small `clearQuote()` method and call it in `onSelect` just before `requestPrices()`.

The grey-out and the re-enable are already written out twice by hand: the red background and `setEnabled(true)` in the 2002 branch, the gray background and `setEnabled(false)` in `onFailure`. A third copy for the date pick would be one too many. So I add `setBookEnabled(boolean)`, which picks `R.color.btn_red` or `R.color.outside_color_gray` and sets the enabled state, and both existing spots use it. Their behaviour stays exactly the same. I place both helpers right after `onFailure`, next to the code they replace.

I thought about only disabling the button and leaving `track` alone. That would still let the popup show the old nights and leave the old total on screen, so it fixes only half the problem. I also thought about ignoring late replies that belong to an earlier range. That would need to match a reply to its request, and the callback only carries the integer code `what`, so it is out of reach here. Picking two ranges in quick succession can therefore still let the earlier reply land last. That race stays as it is.

The start-up path has the same issue in milder form. When the intent gives both dates, `onPostCreate` labels the range and calls `requestPrices()` while the button is still in its layout state. A quick press before the quote arrives runs through login or user info, and then ends silently in `checkRealNameAndOpenDetail`, because `track` is null. I call `setBookEnabled(false)` before that request, so booking is also off there until 2002 arrives. I don't use `clearQuote()` in that spot, because the total was set to zero a few lines above and `track` is still null. Without intent dates I leave the button alone, so pressing it keeps giving the "请选择入住时间" toast as today.

The summary row and arrow currently do nothing when dates are set but `track` is null. With quotes now cleared on every pick, that case happens more often, especially after a failed quote. I add an else branch that shows "暂未获取到价格，请重新选择入住时间". Picking dates again is the only retry path, since that is what sends a new price request. I also rewrite the comment there and the comment in `onSelect`, and I rewrite the `track` field comment. Its statement that the quote survives a date change becomes false.

Some things stay as they are. Any failed request still disables the button, including a failed 706 user-info request while a valid quote is held. Re-enabling still happens only in the 2002 branch, where it now goes through the helper. The invoice and address fields are untouched, and so are the payment-type data that `showDaysDialog` forwards.

Take the example from above under the new lines. The two-night quote is shown, and then the user picks three nights. The total immediately reads the zero string, the button turns gray and is disabled, and a tap on the summary shows the new toast instead of the old nights. When the 2002 reply arrives, the total shows the new `getPayAmount()` and the button turns red again. If that request fails instead, the failure toast appears, the button stays gray, and the summary keeps answering with the new toast. The old quote can no longer reach the detail page.

A test should check several things. After `onSelect` with two non-null dates, `track` is null, `bookButton.isEnabled()` is false and the total shows the zero string. A following 2002 success enables the button and sets `track`, and a following failure keeps it disabled. A summary click in between shows the toast instead of a popup. When the intent gives both dates, the button starts disabled and turns on with the first 2002 reply. A callback with a null date keeps the current quote and button state, because the whole block is still guarded by `checkIn != null && checkOut != null`.

@@ -116,8 +116,8 @@
     private RentalPayTypeBean.DataBean payType;
     /**
      * Latest price quote. Both the per-night popup and the move to the order detail page need it
-     * non-null. It is not cleared when dates change, so it keeps the previous quote until the new
-     * reply arrives.
+     * non-null. It is cleared as soon as new dates are picked, so neither can use the quote of the
+     * previous range while the new reply is pending or after it failed.
      */
     private TrackBean.DataBean track;
 
@@ -394,12 +394,13 @@
             @Override
             public void onSelect(Date checkIn, Date checkOut) {
                 // A pick counts only when both dates are given; it stores them, rewrites the range
-                // label with the night count and asks for a new quote.
+                // label with the night count, drops the old quote and asks for a new one.
                 if (checkIn != null && checkOut != null) {
                     checkInTime = DateUtils.formatDate(checkIn);
                     checkOutTime = DateUtils.formatDate(checkOut);
                     int days = DateUtils.daysBetween(checkOut, checkIn);
                     bookTime.setText(DateUtils.formatMonthDay(ShortRentalBookActivity.this, checkIn) + "-" + DateUtils.formatMonthDay(ShortRentalBookActivity.this, checkOut) + " 共" + days + "晚");
+                    clearQuote();
                     requestPrices();
                 }
             }
@@ -474,8 +475,7 @@
                     // total is shown with thousands separators through the HTML string resource.
                     track = data2;
                     // 新的入住日期有了价格，恢复预订按钮
-                    bookButton.setBackgroundColor(getResources().getColor(R.color.btn_red));
-                    bookButton.setEnabled(true);
+                    setBookEnabled(true);
                     Spanned total = Html.fromHtml(getResources().getString(R.string.place_order_total_amount, FormatUtils.formatThousands(data2.getPayAmount())));
                     totalAmount.setText(total == null ? "" : total);
                 }
@@ -538,8 +538,26 @@
     public void onFailure(int what, String code, String msg) {
         hideProgress();
         ToastUtil.showSafe(this, msg);
-        bookButton.setBackgroundColor(getResources().getColor(R.color.outside_color_gray));
-        bookButton.setEnabled(false);
+        setBookEnabled(false);
+    }
+
+    /**
+     * Restores the red background and enables the book button, or greys it out and disables it.
+     */
+    private void setBookEnabled(boolean enabled) {
+        bookButton.setBackgroundColor(getResources().getColor(enabled ? R.color.btn_red : R.color.outside_color_gray));
+        bookButton.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the quote of the previous range once new dates are picked: the total goes back to
+     * zero and booking stays off until the quote for the new range arrives.
+     */
+    private void clearQuote() {
+        track = null;
+        setBookEnabled(false);
+        Spanned total = Html.fromHtml(getResources().getString(R.string.place_order_total_amount, "0"));
+        totalAmount.setText(total);
     }
 
     @Override
@@ -667,12 +685,14 @@
                 break;
             case R.id.ll_show_info:
             case R.id.ic_arrow_show_order_detail:
-                // The breakdown needs both dates and a quote; with dates set but no quote yet, the
-                // click does nothing.
+                // The breakdown needs both dates and a quote; with dates set but no quote, which
+                // happens while it is pending or after it failed, a toast asks for a new pick.
                 if (TextUtils.isEmpty(checkInTime) || TextUtils.isEmpty(checkOutTime)) {
                     ToastUtil.showSafe(this, "请选择入住时间");
                 } else if (null != track) {
                     showRentPopup(showInfoLayout, track.getDayRents());
+                } else {
+                    ToastUtil.showSafe(this, "暂未获取到价格，请重新选择入住时间");
                 }
                 break;
             case R.id.ll_invoice_title:
@@ -711,6 +731,8 @@
                 Date checkOut = DateUtils.parseDateAnySeparator(checkOutTime);
                 int days = DateUtils.daysBetween(checkOut, checkIn);
                 bookTime.setText(DateUtils.formatMonthDay(this, checkIn) + "-" + DateUtils.formatMonthDay(this, checkOut) + " 共" + days + "晚");
+                // Booking stays off until the quote for the intent's range arrives.
+                setBookEnabled(false);
                 requestPrices();
             }
         }
